The grid model writes a column definition's title, XPath and merge mode in two places, `putValue` and `setValueAt`. Each has its own identical switch over the header rows. `getValueAt` also looks up and casts the same column once for each header row. Because of this copying, any change to how a header cell is stored must be made twice, and the two copies can drift apart. Each cell should be written in exactly one place and the column looked up once per read. The model's behaviour must stay the same, including the events it fires and the exceptions it throws.

Table rows 0, 1 and 2 map to a column definition's `title`, `xpath` and `merge`. There are two ways to write them. `putValue` fills definitions while loading, without notifying `modelChanged`. `setValueAt` is the Swing edit path: it grows the template and tells the listener. Both contain the same switch on `rowIndex`. Case 0 stores `value.toString()` as the title, case 1 does the same for the XPath, and case 2 casts to `XPathRowSource.MergeMode`. Any other row falls through and does nothing. The two copies match today except for one space after the `MergeMode` cast, but nothing keeps them that way. A change to the conversion, such as how the merge value is taken, would have to be made in both.

The read side has a smaller version of the same problem. `getValueAt` has already returned "" when `columnIndex >= columns.size()`. After that it repeats `((ColumnDef) columns.get(columnIndex))` separately in each of its three header branches.

I will move the write switch into one private method that takes the definition, the row and the value. `putValue` and `setValueAt` will then each decide which definition to use and hand the cell over. The obvious alternative is for `putValue` to delegate to `setValueAt`, but that is wrong. `setValueAt` appends a new template whenever the last column is written and always calls `listener.modelChanged()`. `putValue` deliberately does neither, because loaders use it to fill columns one by one, so delegating would change what listeners hear. Sharing only the cell assignment keeps both event sequences exactly as they are.

The order of events must not change. In `putValue`, the lookup stays inside the try. An index past the end still appends one `ColumnDef` at the end and calls `columnAdded` before the cell is written. In `setValueAt`, the cell is still written before the template check. So completing the template still appends a fresh one and calls `columnAdded` before `modelChanged`.

A `ClassCastException` from a non-MergeMode value on row 2 is still thrown outside the try, from the shared method. It propagates as before rather than being swallowed by the `catch (Exception ex)` that only guards the lookup. Rows of 3 or more still leave the definition untouched. `setValueAt` still fires its listener calls for them, as it does now.

In `getValueAt` I will look up the definition once, right after the bounds check. That lookup now also runs for preview rows (row 3 and up), where it was skipped before. This is harmless because the earlier check guarantees `columnIndex < columns.size()`, so `get` cannot throw there, and the preview branch keeps reading from `rows` as before. Callers that read `getValueAt(2, i)` and cast the result to `MergeMode` get the same object back.

Two examples. Take the freshly built model with two columns, the first with XPath "." and then the template. Calling `setValueAt("item/name", 1, 1)` currently sets the template's XPath, sees that index 1 equals `columns.size() - 1`, appends a new template, and calls `columnAdded` and then `modelChanged`. The result is three columns. Under the new lines the XPath is written through the shared method and the same two calls follow in the same order. Now call `putValue(XPathRowSource.SPACE, 2, 2)` on that three-column model. Index 2 exists, so the merge is set with no listener call. Calling `putValue("", 0, 3)` instead makes `get(3)` throw, appends a fourth definition, calls `columnAdded`, and writes an empty title, both before and after.

Tests should pin down the following. Filling columns in ascending order with `putValue` grows the list by exactly one per out-of-range index and fires only `columnAdded`. Editing the template through `setValueAt` yields `columnAdded` followed by `modelChanged` and one extra column. Editing a non-template column yields only `modelChanged`. A `String` passed for row 2 throws `ClassCastException` from both paths. Finally, `getValueAt` returns the same title, XPath and merge object for rows 0 to 2, and "" for a column index at or past `getColumnCount()`.

@@ -133,14 +133,15 @@
             return "";
         }
 
+        ColumnDef columnDef = (ColumnDef) columns.get(columnIndex);
         if (rowIndex == 0) {
-            return ((ColumnDef) columns.get(columnIndex)).title;
+            return columnDef.title;
         }
         else if (rowIndex == 1) {
-            return ((ColumnDef) columns.get(columnIndex)).xpath;
+            return columnDef.xpath;
         }
         else if (rowIndex == 2) {
-            return ((ColumnDef) columns.get(columnIndex)).merge;
+            return columnDef.merge;
         }
         else {
             // Skip the three header rows; a preview row with fewer values than there are columns
@@ -173,6 +174,38 @@
             listener.columnAdded();
         }
 
+        assignCell(columnDef, rowIndex, value);
+    }
+
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        ColumnDef columnDef = (ColumnDef) columns.get(columnIndex);
+        assignCell(columnDef, rowIndex, value);
+
+        // Completing the template is what adds a column: a fresh template is appended and
+        // columnAdded fires before modelChanged.
+        if (columnIndex == columns.size() - 1) {
+            // just completed a new column; add another
+            columns.add(new ColumnDef());
+            listener.columnAdded();
+        }
+
+        listener.modelChanged();
+    }
+
+    /**
+     * Fires no TableModelEvent itself; the listener gets the removed index, then modelChanged.
+     */
+    public void removeColumn(int columnIndex) {
+        columns.remove(columnIndex);
+        listener.columnRemoved(columnIndex);
+        listener.modelChanged();
+    }
+
+    /**
+     * Writes one header cell of a definition: row 0 the title, row 1 the XPath, row 2 the merge
+     * mode, which must be a MergeMode. Any other row leaves the definition unchanged.
+     */
+    private void assignCell(ColumnDef columnDef, int rowIndex, Object value) {
         switch (rowIndex) {
         case 0:
             columnDef.title = value.toString();
@@ -186,40 +219,6 @@
         }
     }
 
-    public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        ColumnDef columnDef = (ColumnDef) columns.get(columnIndex);
-        switch (rowIndex) {
-        case 0:
-            columnDef.title = value.toString();
-            break;
-        case 1:
-            columnDef.xpath = value.toString();
-            break;
-        case 2:
-            columnDef.merge = (XPathRowSource.MergeMode)value;
-            break;
-        }
-
-        // Completing the template is what adds a column: a fresh template is appended and
-        // columnAdded fires before modelChanged.
-        if (columnIndex == columns.size() - 1) {
-            // just completed a new column; add another
-            columns.add(new ColumnDef());
-            listener.columnAdded();
-        }
-
-        listener.modelChanged();
-    }
-
-    /**
-     * Fires no TableModelEvent itself; the listener gets the removed index, then modelChanged.
-     */
-    public void removeColumn(int columnIndex) {
-        columns.remove(columnIndex);
-        listener.columnRemoved(columnIndex);
-        listener.modelChanged();
-    }
-
     /**
      * Defaults for the template and for columns appended by putValue: empty title and XPath, SPACE
      * merge.
